The app list grid always renders one item for every entry in the anchored list. Compact places, such as a preview section, need to show only the first few entries without building a trimmed copy of the list themselves. Add an optional maximum item count when building the grid. When it is set, only the first entries up to that count appear. Existing callers must keep getting every entry exactly as they do today.

Today `invoke` reads `this.$anchored` into a local `arrayList` and passes it everywhere. It goes to `items` as the count, into `ItemKeyLambda`, into `ItemTypeLambda`, and twice into `PhotoRatingRow`. So the number of grid items is always `arrayList.size()`, and the builder has no way to cap it. A caller that wants a short preview has to copy and slice the list before construction. That also breaks the stated contract that the fields are only read when the grid block runs, because the slice would be frozen at construction time instead.

I will store a limit as a new `int` field and apply it inside `invoke`. That keeps the late-read behaviour: the list is sliced from whatever it holds when the grid block runs. The existing six-argument constructor stays, so callers that pass six arguments still compile. It delegates to a new seven-argument constructor with a limit of 0, and a non-positive limit means no cap. That gives old callers identical output without any sentinel other than zero. Using a negative value to mean "unlimited" would also work. Treating every non-positive value as "no cap" is simpler and makes it impossible to ask for a grid that hides everything.

The slice must feed all four consumers of the list, not only the count. Otherwise keys, content types or `PhotoRatingRow` would index past the shown range, or disagree about which entries are displayed. `PhotoRatingRow` currently receives `arrayList` twice. Both arguments get the shown list so that the content lambda sees the same entries the count covers. When the list already fits within the limit, or no limit is set, I pass the original `arrayList` itself rather than a copy. Today's path then stays object-for-object the same. Only when trimming is needed do I copy `subList(0, $maxItems)` into a new `ArrayList`. The copy is needed because the constructor parameters are typed `ArrayList` and `ItemKeyLambda`/`ItemTypeLambda` already take that list as they do now.

The empty-state check stays on the full `arrayList`. With a positive limit, the shown list is empty only when the full list is empty, so the `ReviewPageContent` item appears in exactly the same cases as before. The header item is untouched. The file's top comment says there is one item per entry, and the comment above `items` says 12 entries give 12 items. Both become incomplete, so I extend them to mention the cap.

Examples: with 12 entries and the old constructor, the limit is 0. The grid shows the header plus 12 items, as it does now. With 12 entries and a limit of 5, the present code has no way to express this and would show 12. The new code shows the header plus 5 items, keyed and typed from the first 5 entries. With an empty list and a limit of 5, both the old and new code give the header, the `ReviewPageContent` item and no list items. With 3 entries and a limit of 5, the original list is passed through and 3 items appear.

A test should pin down four things. First, the six-argument constructor yields `size()` items. Second, a limit smaller than the size yields exactly the limit, and the keys come from the leading entries. Third, a limit of 0 or below is treated as unlimited. Fourth, mutating the list after construction but before the grid block runs is reflected in the trimmed result.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid with a header item, an optional extra item, and one item per entry of
- * the anchored list. Every item is built from the callbacks, selection, column count and
+ * the anchored list, up to an optional maximum item count (zero or less shows every entry).
+ * Every item is built from the callbacks, selection, column count and
  * selected-ids state given to the constructor. Those fields are only read when the grid block
  * runs, so the grid reflects whatever the passed-in lists hold at that moment.
  */
@@ -27,8 +28,14 @@
     public final int $columns;
     public final Set $selection;
     public final MutableState $selectedIds;
+    public final int $maxItems;
 
     public AppListGridBuilder(ArrayList arrayList, SimilarGroups similarGroups, List list, int i, Set set, MutableState rawSelected) {
+        this(arrayList, similarGroups, list, i, set, rawSelected, 0);
+    }
+
+    public AppListGridBuilder(ArrayList arrayList, SimilarGroups similarGroups, List list, int i, Set set, MutableState rawSelected, int maxItems) {
+        this.$maxItems = maxItems;
         this.$anchored = arrayList;
         this.$callbacks = similarGroups;
         this.$selected = list;
@@ -48,9 +55,15 @@
         if (arrayList.isEmpty()) {
             GridScope.item(LazyVerticalGrid, new ItemPropertyLambda(18), new ComposableBlock(1715511185, new ReviewPageContent(0, this.$callbacks), true));
         }
+        // A positive maximum trims the shown entries to the leading ones; otherwise the anchored
+        // list is used as it stands.
+        ArrayList shown = arrayList;
+        if (this.$maxItems > 0 && arrayList.size() > this.$maxItems) {
+            shown = new ArrayList(arrayList.subList(0, this.$maxItems));
+        }
         // Count, keys, content types and item content all read the same list, so 12 entries give
-        // 12 items.
-        LazyVerticalGrid.items(arrayList.size(), new ItemKeyLambda(new ItemPropertyLambda(19), 9, arrayList), new ItemTypeLambda(1, arrayList), new ComposableBlock(699646206, new PhotoRatingRow(arrayList, this.$callbacks, this.$selection, arrayList, this.$selectedIds), true));
+        // 12 items, or the first 5 items when the maximum is 5.
+        LazyVerticalGrid.items(shown.size(), new ItemKeyLambda(new ItemPropertyLambda(19), 9, shown), new ItemTypeLambda(1, shown), new ComposableBlock(699646206, new PhotoRatingRow(shown, this.$callbacks, this.$selection, shown, this.$selectedIds), true));
         return UnitValue.INSTANCE;
     }
 }
